The replicator sends a fresh ReplicationFinishedRequest to every pending node on every round, even while that node's previous request is still unanswered. With a short retry interval and a slow node, requests pile up: a node that needs several intervals to answer gets several identical requests at once, and all of them are answered and processed later. A round can also start after the replication future is already done, because cancelling the schedule is asynchronous. A node should have at most one request outstanding at a time, and no requests should go out once replication has finished or failed.

Today replicateRound takes the RUNNING and SHUTTING_DOWN nodes, removes finishedNodes and completes the future if nothing is left. Otherwise it calls requestReplication for every remaining node and attaches a callback that adds the node to finishedNodes on a true answer, or fails the future when the request fails. The comment above the loop says this openly: each pending node is asked again every round, even if an earlier request is still unanswered. There is nothing that remembers which nodes already have a request on the wire.

That matters because the round period comes from cluster.retry_interval.replication_finished and has nothing to do with how long a node takes to answer. Take a retry interval of 1000 ms and a node that answers after 3500 ms. Under the present lines the rounds at 0, 1000, 2000 and 3000 ms each send a request, so four identical requests are outstanding before the first answer arrives. If that answer is true, the round at 4000 ms completes the future, and the three later answers still arrive and run their callbacks against a future that is already done. If the node stays slow for a whole merge, the number of parallel requests to it grows by one per interval, which is exactly the load a node that is struggling to finish replication does not need.

The second gap is at the start of a round. The scheduled task is only cancelled from the completion callback, and that callback runs on the same executor as the rounds. So between completion.set or setException and replicationTask.cancel, another tick can start. Such a round reads the node list again and, if some node is not yet in finishedNodes, for example after a failure, sends new requests for a replication that is already over. Setting the future a second time is harmless, but the requests are not.

My plan is to keep a second synchronized set, next to finishedNodes, holding the names of nodes that currently have a request outstanding. In the loop, a node is asked only if adding it to that set succeeds; Set.add returns false when the name is already present, so the check and the reservation are one atomic step on the synchronized wrapper and two overlapping rounds cannot both send to the same node. The callback releases the node from the set when the response arrives, whether it is true, false or a failure. At the top of replicateRound I return immediately when completion.isDone(), before even querying the registry.

I considered a map from node name to the outstanding future instead, which would also allow cancelling in-flight requests when the future completes. I am not doing that: I do not know what cancelling a future returned by the messenger's submit does to the request underneath, and a cancellation would come back through onFailure as a CancellationException. The set only answers the question the loop needs, whether a request is already out, and does not change how responses are handled. I also considered simply not rescheduling, that is one-shot scheduling after each answer, but that would change the fixed-rate model the class is built around and its progress logging, which counts rounds.

The order inside onSuccess is important. The node must be added to finishedNodes before it leaves the outstanding set, so a node that has answered true is always in at least one of the two sets; otherwise a round could find it in neither and send a pointless extra request. I put the release in a finally block. If the answer were ever null, unboxing it in the if would throw; today that only loses that one answer, but with the new set an exception before the release would leave the node reserved forever, no round would ask it again, and the future would never complete. The finally keeps the release unconditional while still running after the add.

There is one remaining interleaving I accept: a round removes finishedNodes from its node list, then a callback marks the node finished and releases it, and then the round reaches the node and reserves it again. That costs one extra request whose answer is true again and adds nothing new, and the next round completes normally. Closing that window would mean holding one lock across the whole round and the callbacks, which is not worth it.

requestReplication itself can throw synchronously, for instance if the messenger rejects the call. Today such an exception propagates out of replicateRound into the catch in the scheduled Runnable, which fails the future. I keep that path, but free the node's reservation first and rethrow, so the set never holds a node for which no callback will ever run. The exception type and the resulting failure of the future stay the same.

onFailure releases the node and then calls completion.setException, as before. The release is mostly for consistency, since a failed future stops the rounds anyway, but it keeps the invariant simple: a node is in the outstanding set exactly while a callback for it is still pending.

ReplicationResponseHandler needs no code change. For a denial or a missing receiver it adds the node to finishedNodes and then sets its future to false, so the round's callback runs onSuccess with false, adds nothing, and releases the reservation after the node is already finished. Its comment should say that the callback still releases the node, because otherwise the new set looks like it could be left holding denied nodes.

Comments have to follow. The class comment should state that a node is asked again only after its previous request has been answered and that rounds after completion send nothing. The comment above the loop currently describes the opposite behaviour and gets rewritten; its note that a false answer leaves the node pending stays true. The new field gets a comment in the style of finishedNodes explaining who adds and who removes.

With the same example under the new lines: at 0 ms the node is reserved and asked; at 1000, 2000 and 3000 ms add returns false and the node is skipped; at 3500 ms the answer arrives. If it is true, the node enters finishedNodes, is released, and the round at 4000 ms sees an empty list and completes. If it is false, the node is released and the round at 4000 ms sends exactly one new request. In both cases at most one request to that node is in flight at any moment. logMergeProgress still runs once per round with pending nodes, so tickCount and the progress messages behave as before.

A test should use a messenger stub whose futures the test completes by hand and a scheduler it can drive. It should pin down that repeated rounds send exactly one request to a node while its future is open, that a false answer leads to exactly one new request in the next round, that a true answer followed by a round completes the future, that a denied or no-receiver response releases the node and it is never asked again, that a synchronous exception from the messenger fails the future and leaves no node reserved, and that calling replicateRound after the future is done sends nothing and does not touch the registry.

@@ -4,8 +4,10 @@
  * then completes the future that replicateData returns. replicateData starts the schedule. Each
  * tick runs replicateRound, which removes the shared finishedNodes set from the current node list
  * and completes when nothing is left. An exception in a round or a failed request fails the
- * future, and either outcome cancels the scheduled task. mode only chooses which progress message
- * is logged.
+ * future, and either outcome cancels the scheduled task. A node is asked again only after its
+ * previous request has been answered, so a slow node never has more than one request outstanding,
+ * and a round that starts after the future is done sends nothing. mode only chooses which progress
+ * message is logged.
  */
 package cluster4;
 
@@ -66,6 +68,13 @@
 	 * rounds read it. Nodes enter it and are never removed.
 	 */
 	private final Set<String> finishedNodes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Nodes that currently have a ReplicationFinishedRequest outstanding. A round reserves a node
+	 * here before asking it and skips nodes that are already present; the response callback
+	 * releases the node once the request has been answered or has failed.
+	 */
+	private final Set<String> outstandingRequests = Collections.synchronizedSet(new HashSet<>());
 
 	/**
 	 * Assigned before the completion callback is registered, so the callback can cancel the task
@@ -130,6 +139,12 @@
 	}
 
 	public void replicateRound() {
+		// The task is cancelled from a callback on the executor, so a round can still start after
+		// the future is done. Such a round must not send new requests.
+		if (completion.isDone()) {
+			return;
+		}
+
 		final Set<String> nodes = nodeRegistry.getNodesWithStates(ClusterNodeState.RUNNING,
 				ClusterNodeState.SHUTTING_DOWN);
 		synchronized (finishedNodes) {
@@ -146,20 +161,43 @@
 
 		logMergeProgress();
 
-		// Each pending node is asked again every round, even if an earlier request is still
-		// unanswered. A false answer leaves the node pending.
+		// A pending node is asked again in a later round only once its previous request has been
+		// answered, so a node that is slow to respond never has more than one request
+		// outstanding. A false answer leaves the node pending.
 		for (final String nodeName : nodes) {
-			Futures.addCallback(requestReplication(nodeName), new FutureCallback<Boolean>() {
+			// add returns false while a request to this node is still unanswered.
+			if (!outstandingRequests.add(nodeName)) {
+				continue;
+			}
+
+			final ListenableFuture<Boolean> response;
+			try {
+				response = requestReplication(nodeName);
+			} catch (final RuntimeException e) {
+				// No callback will run for a request that was never sent, so release the node
+				// before the round fails.
+				outstandingRequests.remove(nodeName);
+				throw e;
+			}
+
+			Futures.addCallback(response, new FutureCallback<Boolean>() {
 				@Override
 				public void onSuccess(final Boolean finished) {
-					if (finished) {
-						finishedNodes.add(nodeName);
-						LOG.debug("Replication of data from node {} finished.", nodeName);
+					try {
+						if (finished) {
+							finishedNodes.add(nodeName);
+							LOG.debug("Replication of data from node {} finished.", nodeName);
+						}
+					} finally {
+						// Released only after finishedNodes is updated, so a node that has
+						// answered true is always in at least one of the two sets.
+						outstandingRequests.remove(nodeName);
 					}
 				}
 
 				@Override
 				public void onFailure(final Throwable t) {
+					outstandingRequests.remove(nodeName);
 					completion.setException(t);
 				}
 			}, executor);
@@ -196,7 +234,8 @@
 	/**
 	 * Treats a denial or a missing receiver as finished for that node by adding it to
 	 * finishedNodes, so later rounds skip it. It answers false so the round's callback adds
-	 * nothing a second time.
+	 * nothing a second time; that callback still releases the node's outstanding request, after
+	 * the node is already in finishedNodes.
 	 */
 	private class ReplicationResponseHandler extends FutureResponseCallback<Boolean, ReplicationFinishedRequest> {
 
